Scrolling and paging through the retail list does more work on the UI thread than the screen needs. Binding a row whose insurance can't be changed shows the change button and then hides it again. Every page that arrives also has all of its records turned into text just for a log line, and a first page is copied in row by row. Please make row binding and page handling cheaper, as both run while the user scrolls. Rows, their order and paging must stay as they are. The log may report paging figures instead of record contents.

Two pieces of code run repeatedly while someone scrolls this list: the bind code that fills a row, and the subscriber that receives each page. Both do work whose result is thrown away or never shown. None of it is wrong in its outcome, so the aim is to reach the same rows with fewer steps on the UI thread. The subscriber belongs to that thread as well, because it changes datalist and calls notifyDataSetChanged on recyAdapter directly.

The bind code first sets btn_InsChange to View.VISIBLE for every row, and the branch for esInsFlag 2 then sets it to View.GONE. The reset exists for a good reason: holders are reused, so a row must not inherit a hidden button from the previous record. The cost falls on rows with flag 2. Assuming setViewVisibility simply passes the value on to the view, which is probably so, each real change of visibility to or from GONE requests a layout, and these rows go through a change that nobody ever sees.

Take a holder that last showed a record with esInsFlag 2 and is now bound to another record with esInsFlag 2. Under the present lines its button goes from GONE to VISIBLE and back to GONE, which is two changes for no visible difference. If the final value is chosen before the single call, the button is told GONE while it is already GONE, and Android's View ignores that. A holder that moves from flag 2 to flag 1 still gets exactly one change, from GONE to VISIBLE, as it does now.

I decide the visibility with one expression ahead of the when block, rather than adding a visibility call to each branch. The when has branches for 0, 1, 2 and 3 and no else, so a value outside those would leave a recycled button in whatever state it had. With the expression, only 2 gives GONE and everything else gives VISIBLE, which matches today's result for unexpected values too. The call for ll_insInfo stays: it always asks for VISIBLE, costs next to nothing when the view is already visible, and the layout may depend on it.

In the subscriber, the larger waste is the log line. It calls toString on data.result.records, so the text for a whole page is assembled each time a page arrives. Kotlin evaluates that argument before LogUtil.e is entered, so even if LogUtil drops messages in some builds, which I would have to check, the string is still built. For a page of 20 records, that means 20 record descriptions joined into one string just as the user is scrolling into those rows. Logging current, pages and total needs only three numbers, and those still tell a developer which page came back. I leave the record count out on purpose: the present call would fail on a null list, and asking for its size would too, and an empty result may well arrive that way. Anyone who reads record contents in the log loses them, and that is the one difference that can be noticed.

The first page is also added to datalist one element at a time, while later pages already use addAll. With 20 records, the present lines make 20 separate add calls and may grow the backing array along the way. Clearing the list when pageNo is 1 and then calling addAll for every page gives the same elements in the same order with one bulk copy. A null pageNo does not equal 1, so it still appends, and the separate null check can go.

The notifyDataSetChanged call after that is tempting as well, since an appended page could announce only its new range. I leave it alone. The recycler view probably wraps recyAdapter to add its refresh and load rows, and whether that wrapper translates range notifications correctly still has to be checked. A wrong offset there would crash the list, which is a poor trade for this change.

A test should bind one holder to records with esInsFlag 2, 2, 1 and an unexpected value such as 4, and expect the button to be GONE, GONE, VISIBLE and VISIBLE, with one visibility call for it per bind. For paging, loading page 1 twice should leave only the second set of rows, and loading page 2 afterwards should put its rows after them in server order. A load with a null pageNo should append.

@@ -339,13 +339,15 @@
                 viewHolder.setText(R.id.tv_bikeSpec, t.goodsSpec + "," + t.goodsColor)
                 viewHolder.setText(R.id.tv_frameNo, t.frame.toString())
 
-                // View holders are reused, so the insurance button and block are set back to
-                // visible on every bind before case 2 may hide them.
-                viewHolder.setViewVisibility(R.id.btn_InsChange, View.VISIBLE)
+                // View holders are reused, so both visibilities are set on every bind. The change
+                // button is hidden only for flag 2, and its final value is set in one call: showing
+                // it first and hiding it afterwards would request extra layouts while scrolling.
+                val insChangeVisibility = if (t.esInsFlag == 2) View.GONE else View.VISIBLE
+                viewHolder.setViewVisibility(R.id.btn_InsChange, insChangeVisibility)
                 viewHolder.setViewVisibility(R.id.ll_insInfo, View.VISIBLE)
                 // Case 0 shows the policy as waiting to be claimed, case 1 shows whether a policy
-                // number has been issued, case 2 hides the change button and shows "no insurance"
-                // when the name is empty, and case 3 always shows "no insurance".
+                // number has been issued, case 2 shows "no insurance" when the name is empty, and
+                // case 3 always shows "no insurance".
                 when(t.esInsFlag){
                     0->{
                         viewHolder.setText(R.id.tv_insuranceName,t.transactInsName.toString())
@@ -362,7 +364,6 @@
                         viewHolder.setText(R.id.tv_insuranceInfo, text)
                     }
                     2->{
-                        viewHolder.setViewVisibility(R.id.btn_InsChange, View.GONE)
                         viewHolder.setText(R.id.tv_insuranceName,if(t.transactInsName.isNullOrEmpty()){
                             "无保险"
 
@@ -559,7 +560,10 @@
                     }
                 })
         observable.subscribeNext { data ->
-            LogUtil.e(TAG, "getPageForRetail = " + data.result.records.toString())
+            // Only the paging figures are logged: the argument is built on the UI thread for every
+            // page, so turning all records into text here would slow down scrolling.
+            LogUtil.e(TAG, "getPageForRetail current = ${data.result.current}, " +
+                    "pages = ${data.result.pages}, total = ${data.result.total}")
             // Paging state is updated before the empty check, so an empty result still resets it.
             totalPage = data.result.pages
             currentPage = data.result.current
@@ -574,16 +578,10 @@
 
             // Page 1 replaces the list. Any other page, including a null pageNo, is appended after
             // the rows already shown.
-            if (pageNo != null && pageNo == 1) {
+            if (pageNo == 1) {
                 datalist.clear()
-
-                for (i in data.result.records) {
-                    datalist.add(i)
-                }
-            } else {
-
-                datalist.addAll(data.result.records)
-            }
+            }
+            datalist.addAll(data.result.records)
             recyAdapter.notifyDataSetChanged()
 
             callback?.invoke()
